Face verification can only compare a live photo against the card this object read itself. It takes its data from the fields filled in by the last successful read. A caller that already holds a card has to read the physical card again before it can run a face check. Typical cases are a card kept from an earlier read callback, or a new reader object after a restart. Without that second read, the check runs against the placeholder values and an empty portrait. Callers should be able to pass the card into the face check directly. A missing card or portrait should get the existing portrait-failure result.

Today faceVerify only stores the listener and starts a WSAsyncTask with the image names. The task reads the live photo from args[0] and the card portrait from gIdImageFilePath. It then sends gName, a sex code derived from gSex, gBirthday, gAddress, gIDcode, gLicenseOrganization, gStartDate and gEndDate to the client. The only thing that fills those fields is saveIdInfo, and the only caller of saveIdInfo is parseCardInfo after a native read returns 0. So the face check is tied to the last card this instance read, as the class comment says.

That tie is a real gap. The read listener hands the caller a complete IdCard, and a caller can easily keep it. If the caller builds a fresh ReadCardUtils, or a failed read has cleared gIdImageFilePath in the meantime, that card cannot be used for a face check. Take a fresh instance and faceVerify(listener, "live.jpg"). gIdImageFilePath is still "", so ImageIDBase most probably returns null and the listener gets -92 without contacting the server. If that conversion did succeed, the request would go out with gName "123", gIDcode "123" and the other placeholders.

I want a faceVerify overload whose first parameter is the card. It runs saveIdInfo(card), which writes the portrait to disk through ImageProcess.saveImage and copies every field into the g* strings. Then it hands off to the existing faceVerify(listener, image_name). With a card whose portrait and fields are present, faceVerify(card, listener, "live.jpg") gets a real saved path and the card's own name, number and dates. The task then sends those to the client exactly as it does after a native read.

I considered two alternatives. One is to let WSAsyncTask take the card and read its getters instead of the g* fields. The other is to add setters for each g* string. The first splits the request building into two paths that could drift apart. The second pushes portrait saving onto the caller. Going through saveIdInfo keeps one way of turning a card into stored state, the one parseCardInfo already uses. The cost is that the supplied card replaces whatever was stored. A later faceVerify without a card then uses it too. That matches how a native read behaves, and I state it in the method comment.

For a null card, or a card whose getPortrait() is null, there is nothing to compare against. I report -92 at once, the code the task already uses when the card portrait cannot be converted. No task starts in that case, and the stored fields stay untouched, so a rejected call does not wipe out the last good card. This result is delivered synchronously on the caller's thread, unlike the task's results. The existing faceVerify does not guard a null listener, so I do not either.

Overload resolution is safe. The existing call faceVerify(listener, transactionId) passes an OnFaceVerifyListener first, which cannot match an IdCard parameter, so it still binds to the old method. IdCard is already imported. Callers building a card by hand must use gender text containing 男 for male, because the task maps sex from gSex. A card from the read callback probably already does, since IdCardUtils.getGender produces it.

I also update two comments. The class comment claims a read must come first, which stops being strictly true. The -92 comment inside WSAsyncTask should mention the early rejection too. No native overload, field name or server parameter changes.

A test should check three things. First, faceVerify with a populated card writes that card's name and number into gName and gIDcode and sets a non-empty gIdImageFilePath before the task runs. Second, a null card and a card with a null portrait each produce onFinish(-92) and leave gName and gIdImageFilePath as they were. Third, the two-argument faceVerify still behaves exactly as before.

@@ -6,8 +6,9 @@
  * copies the fields into the public g* strings and hands the card to the caller's
  * OnReadCardListener. faceVerify then runs WSAsyncTask, which sends those stored fields, the saved
  * portrait and a live photo to an EvKclient, so a card must be read successfully before a face
- * check. All reads share one listener field and one thread field, so each new read replaces the
- * previous references.
+ * check, unless the card is passed to faceVerify directly, which stores its fields and portrait
+ * the same way first. All reads share one listener field and one thread field, so each new read
+ * replaces the previous references.
  */
 package com.drarito.IdReader.utils;
 
@@ -143,6 +144,26 @@
         task.execute(image_name);
     }
 
+    /*
+     * 人脸比对函数（指定身份证）
+     *
+     * Compares the live photo (first image name) against a card the caller already holds, for
+     * example one kept from an earlier OnReadCardListener callback, instead of requiring a fresh
+     * read on this instance. The card's fields and portrait are stored exactly as after a
+     * successful read, so they replace the previous card and a later faceVerify without a card
+     * uses them too. A null card or a card without a portrait is reported as -92 at once on the
+     * calling thread, and the stored card is left unchanged.
+     */
+    public void faceVerify(IdCard card, OnFaceVerifyListener listener,
+            String... image_name) {
+        if (card == null || card.getPortrait() == null) {
+            listener.onFinish(-92);
+            return;
+        }
+        saveIdInfo(card);
+        faceVerify(listener, image_name);
+    }
+
     public void nfcReadCard(String transId, Intent nfcIntent,
             OnReadCardListener listener) throws Exception {
         String action = nfcIntent.getAction();
@@ -268,7 +289,8 @@
             // 图片转BASE64
             String gBase = ImageProcess.ImageRealBase(args[0]);
             // -91 means the live photo could not be converted, -92 the saved card portrait; both
-            // end the task without contacting the server.
+            // end the task without contacting the server. faceVerify with a card also reports
+            // -92, before any task starts, when the card or its portrait is missing.
             if (null == gBase) {
                 mOnFaceVerifyListener.onFinish(-91);
                 return null;
